The banner dialog treats all its pages as one when it loads images. As soon as any page's image finishes or fails, the progress bar disappears, even if the banner on screen is still loading, so the user sees an empty page with no sign of activity. A failed image just leaves its page blank, with nothing to press.

The progress bar should reflect the visible page only, and swiping to a page still loading should bring it back. A failed page should say so and reload when tapped. A banner without an image counts as finished, and loads should stop when the dialog's view goes away.

The image callback works on views that belong to the whole dialog, not to a page. Both onSuccess and onError set pbBanner to GONE and dialogAppBar to VISIBLE, whatever position the load was for. Nothing in onPageSelected touches pbBanner either; it only records the position and decides whether tvMore shows. So the first load to finish, for any page, decides what the user sees about every page.

That matters because a pager does not build only the page on screen. The listener's types show that the carousel probably sits on a ViewPager, which by default also builds the neighbouring page ahead of time. Two loads therefore usually run side by side, and the neighbour can easily win.

Take three banners with the dialog opening on page 0, where page 0 has a heavy picture and page 1 a light one. Today page 1 succeeds first, its onSuccess hides pbBanner, and the user looks at an empty page 0 with no spinner until its own picture arrives. What I want is that page 1 finishing only records that page 1 is done: the state becomes unsettled, settled, unsettled, the visible page is 0, and the bar stays VISIBLE.

The failure case is the second gap. onError hides the bar and shows the app bar, and that is all it does to the page. The ImageView stays empty, with no icon and no way to ask for the picture again. The only second chance is the carousel happening to rebuild that page, which the user cannot reasonably discover.

So I need state per page. I keep a boolean array, mPageSettled, with one entry per banner, and an ImageView array, mPageViews, holding the view each page was last loaded into. Recording "settled" rather than "loading" means Java's default of false is already right for a page that has not been built yet: it counts as still loading. Both arrays are created in setUpView before setPageCount runs, so they exist before the carousel can ask for a page.

A simple counter of outstanding loads is the obvious smaller alternative, but it answers the wrong question. With page 0 finished and page 1 still running it would keep the spinner over a picture that is already there. Putting a progress view inside each page would also work, but it would mean custom page views instead of the ImageView the carousel hands over, plus a layout change. Tracking state and keeping the one shared bar is much less disruptive.

I also need to know which page is visible when a callback arrives. IdeaNextApp.bannerImagePosition looks like the natural source, but it is static and shared, and it can probably move for reasons unrelated to this dialog while a load is still in flight. Indexing a per-dialog array with it from an asynchronous callback would be fragile. I keep a separate mVisiblePage, taken from the shared value in setUpView and then from each onPageSelected, and go on writing the shared value exactly as now.

Selecting a page now has two effects on the controls around the carousel: the "more" view and the progress bar. The check on getDetails is already written out twice, once for the starting page and once in onPageSelected. Adding the bar to both copies would invite them to drift apart, so one helper, showControlsForPage, does both jobs and both places call it. The rule for tvMore stays the same: GONE for empty details, VISIBLE otherwise.

On failure the page gets the platform's rotate icon, centred, on the same button_neutral background a loaded picture uses, because a bare icon over a transparent area could be hard to make out. It also gets a content description saying the image could not be loaded and can be tapped to retry, so a screen reader user is not left guessing. The icon comes from the platform, so no new resource is needed. Success sets FIT_CENTER, so a picture that arrives on the second try does not keep the CENTER scale type from the failed state.

The tap handler removes itself before it starts the new load. Without that, an impatient double tap would restart the request and the page would stay pressable after success. Calling setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it, not before. The icon and the description are cleared at the same moment, and the bar returns because the page is unsettled again.

A null image needs its own path. For a null address Picasso returns without invoking the callback at all. Today a neighbour finishing would still hide the bar, but once the bar follows the visible page, such a page would spin for ever. So I settle it at once and leave it blank, with no retry, since there is nothing to fetch. This also makes the app bar appear when that is the only banner, which does not happen today.

Pages can be rebuilt too. If the carousel throws away page 0 and builds it again while the old request is pending, the old callback could mark the page settled before the new view has its picture. loadPage therefore cancels the request of the view it replaces. The same reasoning applies at teardown: onDestroyView cancels whatever is still running, so no callback touches the binding after the view is gone. Cancelling a request that has already finished does no harm.

The app bar keeps its present rule on purpose: the first outcome of any page reveals it. It probably carries the controls the user needs to leave the dialog, so tying it to the visible page could withhold them behind one slow picture. Callers are not affected: DashboardFragment builds the dialog with newInstance and sets its details callback, and both keep their signatures and meaning.

A test should pin down the order of outcomes. With page 0 visible, completing page 1 must leave pbBanner VISIBLE, and completing page 0 must then make it GONE; selecting an unsettled page must bring it back. Failing a page and tapping it should start one new load, and a later success should leave the view not clickable and without the retry description. A single banner with a null image should show the app bar with the progress bar hidden. It is also worth checking on a device that swiping still works when the gesture starts on a failed page, since that view is now clickable; a ViewPager normally takes over the drag.

@@ -2,7 +2,9 @@
  * Shows a dialog with a swipeable carousel of banners, passed in as a parcelable array along with
  * a user id and a state id. newInstance stores these in the arguments and onCreate reads them
  * back; onCreateView inflates the layout on a transparent window; onViewCreated builds the
- * carousel and the click handlers; onResume sizes the window. The static
+ * carousel and the click handlers; onResume sizes the window; onDestroyView cancels the image loads
+ * still running. Loads are tracked per page: the progress bar follows the visible page, and a page
+ * whose image failed can be tapped to load it again. The static
  * IdeaNextApp.bannerImagePosition is shared state: the carousel restores its page from it and
  * updates it on each page change, and the close and "more" handlers read it to pick the current
  * banner. Closing logs an event, clears IdeaNextApp.shouldBannerDisplay and resets the position to
@@ -60,6 +62,20 @@
     private String mUserId;
     private String mStateId;
     /**
+     * One entry per page: true once its image has loaded or failed. A page that the carousel has
+     * not built yet counts as still loading.
+     */
+    private boolean[] mPageSettled;
+    /**
+     * One entry per page: the view its latest load was started for, or null before the first one.
+     */
+    private ImageView[] mPageViews;
+    /**
+     * Page on screen in this dialog. Image callbacks use it instead of the shared
+     * IdeaNextApp.bannerImagePosition, which can change while a load is still running.
+     */
+    private int mVisiblePage;
+    /**
      * Set through setViewDetailsCallback; while it is null, a tap on the "more" view does nothing,
      * not even logging.
      */
@@ -128,6 +144,17 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never calls back, so nothing touches the views after this point.
+        for (ImageView pageView : mPageViews) {
+            if (pageView != null) {
+                Picasso.get().cancelRequest(pageView);
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -175,15 +202,13 @@
 
     private void setUpView() {
         bannerBinding.tvViewMore.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Questrial-Regular.ttf"), Typeface.BOLD);
-        // The view is hidden first and shown only when the banner on the starting page has
-        // non-empty details; onPageSelected repeats this check on every page change.
-        bannerBinding.tvMore.setVisibility(View.GONE);
         bannerBinding.tvMore.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Questrial-Regular.ttf"), Typeface.BOLD);
-        if (TextUtils.isEmpty(mBannerUrl[IdeaNextApp.bannerImagePosition].getDetails())) {
-            bannerBinding.tvMore.setVisibility(View.GONE);
-        } else {
-            bannerBinding.tvMore.setVisibility(View.VISIBLE);
-        }
+
+        // Created before the carousel gets its page count, because building a page writes to them.
+        mPageSettled = new boolean[mBannerUrl.length];
+        mPageViews = new ImageView[mBannerUrl.length];
+        // Sets the controls for the starting page; onPageSelected does so on every page change.
+        showControlsForPage(IdeaNextApp.bannerImagePosition);
 
 
         // The page count is set before setCurrentItem so that the restored position, e.g. page 2
@@ -195,25 +220,7 @@
         bannerBinding.ivBannerImg.setImageListener(new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
-                // Loads each page's image asynchronously. Both outcomes hide the progress bar and
-                // show the app bar, so the dialog's chrome still appears when an image fails; on
-                // success the image gets a neutral background and FIT_CENTER so the whole picture
-                // fits the page.
-                Picasso.get().load(mBannerUrl[position].getImage()).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        bannerBinding.dialogAppBar.setVisibility(View.VISIBLE);
-                        imageView.setBackgroundResource(R.drawable.button_neutral);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        bannerBinding.pbBanner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        bannerBinding.dialogAppBar.setVisibility(View.VISIBLE);
-                        bannerBinding.pbBanner.setVisibility(View.GONE);
-                    }
-                });
+                loadPage(position, imageView);
             }
         });
 
@@ -245,11 +252,7 @@
                 // Keeps the shared position in step with the visible page; the close and "more"
                 // handlers read it to choose the banner id and details.
                 IdeaNextApp.bannerImagePosition = position;
-                if (TextUtils.isEmpty(mBannerUrl[IdeaNextApp.bannerImagePosition].getDetails())) {
-                    bannerBinding.tvMore.setVisibility(View.GONE);
-                } else {
-                    bannerBinding.tvMore.setVisibility(View.VISIBLE);
-                }
+                showControlsForPage(position);
             }
 
             @Override
@@ -265,6 +268,91 @@
             @Override
             public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 
+            }
+        });
+    }
+
+
+    /**
+     * Matches the controls around the carousel to the given page: the "more" view shows only when
+     * its banner has non-empty details, the progress bar only while its image is loading.
+     */
+    private void showControlsForPage(int position) {
+        mVisiblePage = position;
+        if (TextUtils.isEmpty(mBannerUrl[position].getDetails())) {
+            bannerBinding.tvMore.setVisibility(View.GONE);
+        } else {
+            bannerBinding.tvMore.setVisibility(View.VISIBLE);
+        }
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        bannerBinding.pbBanner.setVisibility(mPageSettled[mVisiblePage] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a page's image asynchronously, both for a newly built page and for a retry.
+     */
+    private void loadPage(final int position, final ImageView imageView) {
+        ImageView previousView = mPageViews[position];
+        if (previousView != null && previousView != imageView) {
+            // The page was rebuilt, so the old view's load must not settle it.
+            Picasso.get().cancelRequest(previousView);
+        }
+        mPageViews[position] = imageView;
+        mPageSettled[position] = false;
+        updateProgressBar();
+
+        if (mBannerUrl[position].getImage() == null) {
+            // Picasso does not call back for a null address, and a retry could not help.
+            settlePage(position);
+            return;
+        }
+        Picasso.get().load(mBannerUrl[position].getImage()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // FIT_CENTER so that the whole picture fits the page.
+                imageView.setBackgroundResource(R.drawable.button_neutral);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                settlePage(position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                offerRetry(position, imageView);
+                settlePage(position);
+            }
+        });
+    }
+
+    /**
+     * Records that a page's load is over. The app bar appears with the first outcome of any page,
+     * so the dialog's chrome does not wait for the visible one.
+     */
+    private void settlePage(int position) {
+        mPageSettled[position] = true;
+        bannerBinding.dialogAppBar.setVisibility(View.VISIBLE);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows a reload icon on a page whose image failed and loads the image again on a tap.
+     */
+    private void offerRetry(final int position, final ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.button_neutral);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("Image could not be loaded. Tap to retry.");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setContentDescription(null);
+                imageView.setImageDrawable(null);
+                loadPage(position, imageView);
             }
         });
     }
